When a test logs in through the shared helper, it cannot tell whether the login worked. The helper returns the same way whether the backend accepted the credentials, refused them, or the request broke. A bad login therefore surfaces much later as a confusing failure somewhere else in the test. A helper that times out only says "timed out".

The helper should fail right away, with a message that names the phone and what happened, whenever the login does not succeed. Tests that want to exercise refused or broken logins should be able to get the outcome back and assert on it themselves.

Today `logIn` passes an `OnLogIn` to `WebServices.logIn`, together with a third no-argument callback. All three paths set the same `done[0] = true` flag, and the helper then waits on that flag through `waitUntil`. The wait ends as soon as any callback fires, and nothing records which one it was. A refused password (`onFail`) or the third callback, probably the network-error path, looks exactly like a success to the caller. Several subclasses call `logIn(DRIVER_PHONE, DRIVER_PASSWORD)` and then drive activities that assume a logged-in driver. If the backend seed data or the login handling ever goes wrong, those tests fail later at some unrelated view assertion instead of at the login.

Take a call with a phone such as "0100000000" and a wrong password. Today `onFail` fires, `done[0]` becomes true, `waitUntil` returns, and the test carries on while still logged out. After the change the outcome is recorded as FAIL. `logIn` then asserts it equals SUCCESS, so the test stops at once with "log in as 0100000000 expected:<SUCCESS> but was:<FAIL>". If no callback ever answers, the present code fails with the bare "timed out" after the 10000 ms budget. The new code fails after the same budget with "timed out logging in as 0100000000".

I want the outcome to be a value, not just a stricter helper, because some tests may want to check a refused login on purpose. So I split the work in two. A protected method performs the login, waits, and returns which callback answered. `logIn` keeps its name and signature, calls that method, and asserts SUCCESS. The outcome is a small protected enum nested in the base class with SUCCESS, FAIL and ERROR, one per callback. An enum keeps the three cases distinct, where a boolean would merge FAIL and ERROR. It also lets subclasses in other packages use the type because they extend the class. I record it in a one-element array, as the current code does with `done`. The callbacks are probably delivered on the main looper that `waitUntil` idles, so no extra synchronisation is needed beyond what already works.

I also considered keeping the flag and adding a second array for success only. That would still lump refusal and error together, and it would leave the wait condition and the result as two pieces of state that must agree. With a nullable outcome, "not yet answered" is simply null, and the wait condition becomes `outcome[0] != null`.

For the timeout message I give `waitUntil` an overload that takes the assertion message first. The existing one-argument `waitUntil(BooleanSupplier)` stays public and static and delegates with the exact text "timed out". Every subclass that calls it today, for toasts, pin entry text or its own flags, gets identical behaviour. Only the login wait passes a message that names the phone. The loop body, the 10000 ms budget, the 10 ms sleep and the final idle stay as they are, moved into the overload.

On edge cases: if a callback fires synchronously inside `WebServices.logIn`, before the wait starts, the outcome is already set and `waitUntil` returns after a single idle. This matches how the flag behaved. If two callbacks were ever to fire, the last one wins. The old code could not tell either way, and I do not expect it from the login code. The assertion in `logIn` reports the phone but never the password, so test output does not echo credentials.

Callers that pass valid credentials, which the subclasses that call `logIn` with the driver constants presumably do, see no difference: `onSuccess` fires, the outcome is SUCCESS, and the assertion passes. The only visible change for them is that a broken login now fails loudly and early. The doc comment on `logIn` currently says it waits "until the login is saved". I reword it to say it fails the test unless the login succeeds, and I document the new method and the overload next to them.

A test built on this should pin down both directions. Logging in with the driver constants through the helper returns SUCCESS. Attempting a login with a wrong password returns FAIL rather than passing silently. A further test can stop the backend before the attempt and expect ERROR, if the third callback is indeed the error path; that still has to be checked against `WebServices`. The only new import is `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`.

@@ -16,6 +16,7 @@
 import oka.truck.com.okadriver.data.sharedpreferences.LoginState;
 import oka.truck.com.okadriver.data.sharedpreferences.SharedPreferencesModel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected Backend backend;
+
+    /** Which of the callbacks of WebServices.logIn answered a login attempt. */
+    protected enum LoginOutcome {
+        SUCCESS, FAIL, ERROR
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -41,9 +47,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil(condition), failing with the given message when the condition never holds. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -54,20 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as the app does, through WebServices.logIn, and waits until the login is saved. */
+    /** Logs in as the app does, through WebServices.logIn, and fails the test unless it succeeds. */
     protected void logIn(String phone, String password) {
-        boolean[] done = {false};
+        LoginOutcome outcome = attemptLogIn(phone, password);
+        assertEquals("log in as " + phone, LoginOutcome.SUCCESS, outcome);
+    }
+
+    /**
+     * Logs in as the app does, through WebServices.logIn, waits until one of its callbacks answers
+     * and tells which one did, so tests can also check refused or broken logins.
+     */
+    protected LoginOutcome attemptLogIn(String phone, String password) {
+        LoginOutcome[] outcome = {null};
         WebServices.logIn(phone, password, RuntimeEnvironment.getApplication(), new WebServices.OnLogIn() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome[0] = LoginOutcome.SUCCESS;
             }
 
             @Override
             public void onFail() {
-                done[0] = true;
+                outcome[0] = LoginOutcome.FAIL;
             }
-        }, () -> done[0] = true);
-        waitUntil(() -> done[0]);
+        }, () -> outcome[0] = LoginOutcome.ERROR);
+        waitUntil("timed out logging in as " + phone, () -> outcome[0] != null);
+        return outcome[0];
     }
 }
